Adding many substitutions at once goes through the provider one row at a time. Each row is committed on its own and announces its own change. If one row in a batch fails, the rows before it stay stored and the rest are never tried, so a half-imported list is left behind. Observers also get one notification per row.

A batch insert into the collection URI should be all or nothing. It should report the number of rows stored, and observers should be notified once for the batch. Single-row inserts should behave exactly as they do now.

Right now the provider overrides only insert for writing new rows. insert accepts only the collection URI. It copies the values, with null becoming an empty row, and calls db.insert on the "text" table. A positive row id becomes a row URI built from the contract's content URI, and notifyChange fires on that row URI. Anything else throws an SQLException naming the URI. There is no bulkInsert override, so the framework's default applies. That default simply loops over the array and calls insert once per element.

That default is the weakness. Every element runs as its own implicit SQLite transaction, so there is no atomicity across the batch. Every element also triggers its own notifyChange, so a cursor watching the collection is probably told to requery once per row. Substitution lists are the kind of data a user imports or restores in one go, so both costs matter here.

I want bulkInsert on the provider itself. It should match the URI the same way insert does: the collection code 1 only, and IllegalArgumentException("Unknown URI " + uri) otherwise. Then it opens a transaction with beginTransaction, inserts every element, calls setTransactionSuccessful and closes with endTransaction in a finally block. If any row fails, the SQLException propagates out of the loop before setTransactionSuccessful is reached, so endTransaction rolls the whole batch back. After a successful batch it calls notifyChange once, on the collection URI it was given, and returns the count.

The copy-insert-check sequence must stay identical between the two paths. I will pull it into a private insertRow(db, uri, initialValues) helper that returns the row id. It keeps the null-to-empty copy, the db.insert call and the existing SQLException text. The failure test becomes rowId <= 0, which is the exact complement of the current rowId > 0 success test, so the same ids succeed and fail as before. insert then only builds the row URI from the returned id, notifies and returns it. Its return value, exceptions and notification target do not change.

I could instead leave insert alone and have bulkInsert call insert inside a transaction. That would still send one notification per row with row URIs, and the notifications would go out before the commit, so an observer could requery and not yet see data that might still be rolled back. Sharing the lower-level helper avoids both problems.

Take three value sets where db.insert returns -1 for the second one. Today the first row is committed and texts/<id> is notified. The second call then throws "Failed to insert row into" followed by the URI, and the third row is never attempted. One stray row remains. With the new method the first insert happens inside the transaction, and the second throws out of the loop. endTransaction runs without a success mark and rolls back, no notification is sent, and the table is as it was. When all three succeed, today's path gives three commits and three row-URI notifications. The new one gives a single commit, one notification on the collection URI and a return value of 3. Observers on individual row URIs are probably still reached, because a notification on a parent URI normally propagates to descendants, but that is worth checking.

Edge cases: an empty array starts and commits an empty transaction and returns 0. I skip the notification in that case because nothing changed. A null element in the array becomes an empty row through the helper, just as a null passed to insert does. A row-id URI or an unknown URI passed to bulkInsert throws IllegalArgumentException before any database work, which matches how insert treats non-collection URIs. The header comment needs a sentence about the batch behaviour, and the inline comments in insert move to the helper so they stay accurate.

A test should pin down several things. A successful batch returns the array length and the rows are queryable afterwards. A batch with one failing element throws SQLException and leaves the row count unchanged. An observer registered on the collection URI sees exactly one change for a successful batch. bulkInsert on texts/1 throws IllegalArgumentException. A plain insert should also be re-checked to confirm it still returns collection URI plus "/" plus the new id.

@@ -4,7 +4,8 @@
  * the UriMatcher and creates the database helper, so it must run before any other method. Each
  * CRUD method matches the URI first and throws IllegalArgumentException on anything else.
  * Single-row URIs put an _ID condition ahead of the caller's selection, and writes call
- * notifyChange so cursors returned by query learn about them.
+ * notifyChange so cursors returned by query learn about them. bulkInsert stores a batch on the
+ * collection URI in one transaction, all rows or none, and notifies once for the whole batch.
  */
 package com.zensadex.android.voicecontrolcommons.provider.textsubstitutions;
 
@@ -88,27 +89,35 @@
     @Override
     public Uri insert(final Uri uri, final ContentValues initialValues) {
         Uri returnUri = null;
-        // Only the collection URI accepts inserts; the values are copied, and a null argument
-        // becomes an empty row.
+        // Only the collection URI accepts inserts.
         if (uriMatcher.match(uri) == 1) {
-            ContentValues values = initialValues != null ? new ContentValues(initialValues)
-                    : new ContentValues();
             SQLiteDatabase db = dbHelper.getWritableDatabase();
-            // insert returns -1 on failure; a positive id becomes the row URI, e.g. id 12 gives
-            // the collection URI plus "/12", which is announced to observers and returned.
-            long rowId = db.insert("text", null, values);
-            if (rowId > 0) {
-                Uri textSubstitutionUri = ContentUris.withAppendedId(
-                        TextSubstitutionsContract.getContentUri(getContext()), rowId);
-                getContext().getContentResolver().notifyChange(textSubstitutionUri, null);
-                returnUri = textSubstitutionUri;
-            } else {
-                throw new SQLException("Failed to insert row into " + uri);
-            }
+            // The new id becomes the row URI, e.g. id 12 gives the collection URI plus "/12",
+            // which is announced to observers and returned.
+            long rowId = insertRow(db, uri, initialValues);
+            Uri textSubstitutionUri = ContentUris.withAppendedId(
+                    TextSubstitutionsContract.getContentUri(getContext()), rowId);
+            getContext().getContentResolver().notifyChange(textSubstitutionUri, null);
+            returnUri = textSubstitutionUri;
         } else {
             throw new IllegalArgumentException("Unknown URI " + uri);
         }
         return returnUri;
+    }
+
+    /**
+     * Copies the values (a null argument becomes an empty row) and inserts them into the table.
+     * insert returns -1 on failure, which is turned into an SQLException naming the URI.
+     */
+    private long insertRow(final SQLiteDatabase db, final Uri uri,
+            final ContentValues initialValues) {
+        ContentValues values = initialValues != null ? new ContentValues(initialValues)
+                : new ContentValues();
+        long rowId = db.insert("text", null, values);
+        if (rowId <= 0) {
+            throw new SQLException("Failed to insert row into " + uri);
+        }
+        return rowId;
     }
 
     @Override
@@ -171,4 +180,30 @@
         return affectedRows;
     }
 
+    @Override
+    public int bulkInsert(final Uri uri, final ContentValues[] valuesArray) {
+        if (uriMatcher.match(uri) != 1) {
+            throw new IllegalArgumentException("Unknown URI " + uri);
+        }
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        int insertedRows = 0;
+        // One transaction for the batch: a failing row throws before the transaction is marked
+        // successful, so endTransaction rolls back every row inserted before it.
+        db.beginTransaction();
+        try {
+            for (ContentValues initialValues : valuesArray) {
+                insertRow(db, uri, initialValues);
+                insertedRows++;
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        // Observers hear about the committed batch once, on the collection URI.
+        if (insertedRows > 0) {
+            getContext().getContentResolver().notifyChange(uri, null);
+        }
+        return insertedRows;
+    }
+
 }
